The byte decoding helpers stop at three bytes, and at that width they only give a signed result. The header says unsigned and signed integers of one, two and three bytes are decoded, but no reader returns a three-byte value as unsigned. A field such as a length or counter whose top bit is set comes back negative. Four-byte fields cannot be read at all, so protocol code has to assemble them by hand. We need unsigned 24-bit reads and signed and unsigned 32-bit reads, in both byte orders. Existing readers must behave exactly as they do now.

Today the class has three widths. readUnsignedByte masks one byte. readUnsignedShort and readShort combine two bytes and give the unsigned and signed result. readMediumInt is the only three-byte reader. It places the three bytes in bits 8 to 31 and divides by 256, so the sign of the top byte carries into the result. readInt24 just forwards to it. So at three bytes only the signed interpretation exists, while the header comment promises both kinds. There is nothing at all for four bytes.

This matters because three-byte fields are often unsigned in practice. Elsewhere in the program an image length is probably read with readInt24 in big-endian order. A length of 0x800000 or more would come out negative there. I do not want to change readInt24 or readMediumInt to fix that. Both are called from several protocol parsers, which probably depend on the signed reading for measurement values, and the signed result is their documented job. The right move is a separate unsigned 24-bit reader next to them that callers can switch to when a field is unsigned.

I will call the new three-byte reader readUnsignedMediumInt, matching the existing readMediumInt and the readUnsignedShort/readShort pairing. It follows the same shape as the other readers. For BIG it takes the byte at offset as the high byte. For LITTLE it takes the byte at offset + 2 as the high byte. It then combines them as (high << 16) | (middle << 8) | low. Every byte is masked with 0xFF first, so the result always stays in bits 0 to 23. The range is 0 to 16777215 and never negative. An int is wide enough, so the return type stays int like readMediumInt.

For four bytes I will add readInt and readUnsignedInt. readInt combines four masked bytes as (high << 24) | (upperMiddle << 16) | (lowerMiddle << 8) | low. The top bit lands directly on bit 31, so the sign comes out without any division trick. readUnsignedInt cannot fit its range in an int, so it returns a long. It reuses readInt and masks with 0xFFFFFFFFL, which removes the sign extension introduced by the widening conversion. I prefer this to duplicating the byte-order branches a second time. It keeps a single place where the four-byte order is decided, and the mask is the same pattern the file already uses for bytes.

I considered reworking readMediumInt to share code with the new unsigned reader, for example by building it from the unsigned value and sign-extending. That would touch a method every parser relies on for no gain in behaviour. So readMediumInt keeps its exact body, and only its explanatory comment gains a pointer to the unsigned variant. readInt24 also stays as it is. I add a comment above it stating that it is the signed reader, since its name alone does not say so. The header comment changes to name four-byte widths, and it no longer overstates what the three-byte readers do.

Some examples make the difference concrete. The bytes 0xFF 0xFF 0xFE in big-endian order give -2 from readMediumInt and readInt24, as the existing comment says. Today there is no way to get anything else. With the new reader, readUnsignedMediumInt returns 0xFFFFFE, which is 16777214, and readMediumInt still returns -2. For the bytes 0x01 0x02 0x03 both readers agree on 66051, because the top bit is clear.

At four bytes, 0xFF 0xFF 0xFF 0xFE in big-endian order gives -2 from readInt and 4294967294 from readUnsignedInt. The bytes 0x01 0x02 0x03 0x04 in little-endian order give 0x04030201, which is 67305985, from both. The same bytes in big-endian order give 0x01020304. The branches mirror readUnsignedShort: BIG reads the highest byte at offset, and LITTLE reads it at the last position of the field.

Edge cases are the same as for the existing readers. The caller must keep offset plus width within the array. A short array raises the usual ArrayIndexOutOfBoundsException, and I add no checks, keeping the class's contract as stated in its header. Any Endianness other than BIG falls into the little-endian branch, as it does in every existing reader. shortToBytes is untouched. Callers see no change in any existing method, and all current call sites compile and return what they return today.

Tests should pin down several things. readUnsignedMediumInt must return 16777214 for 0xFF 0xFF 0xFE and 66051 for 0x01 0x02 0x03 in big-endian order, and the mirrored values for little-endian. readMediumInt must still return -2 and 66051 for the same inputs. readInt must return -2 for four 0xFF-ish bytes ending in 0xFE, and Integer.MIN_VALUE for 0x80 0x00 0x00 0x00 in big-endian order. readUnsignedInt must return 4294967294 and 2147483648 for those inputs, and 67305985 for 0x01 0x02 0x03 0x04 in little-endian order. A non-zero offset into a longer array is also worth one case, so that the index arithmetic of each branch is checked.

@@ -1,6 +1,6 @@
 /*
- * Decodes unsigned and signed integers of one, two and three bytes from a byte array at a fixed
- * index, in the chosen byte order. It also encodes a 16-bit value as two little-endian bytes.
+ * Decodes unsigned and signed integers of one, two, three and four bytes from a byte array at a
+ * fixed index, in the chosen byte order. It also encodes a 16-bit value as two little-endian bytes.
  * Callers must keep offset plus width within the array.
  */
 package si.telvanor.bytes;
@@ -45,6 +45,24 @@
         return result;
     }
 
+    public static int readUnsignedMediumInt(byte[] source, int offset, Endianness e) {
+        int result;
+        if (e == Endianness.BIG) {
+            int high = (source[offset] & 0xFF);
+            int middle = (source[offset + 1] & 0xFF);
+            int low = (source[offset + 2] & 0xFF);
+            // The result stays in bits 0 to 23, so 0xFF 0xFF 0xFE reads as 16777214, not -2.
+            result = (high << 16) | (middle << 8) | low;
+        } else {
+            int high = (source[offset + 2] & 0xFF);
+            int middle = (source[offset + 1] & 0xFF);
+            int low = (source[offset] & 0xFF);
+            result = (high << 16) | (middle << 8) | low;
+        }
+
+        return result;
+    }
+
     public static int readMediumInt(byte[] source, int offset, Endianness e) {
         int result;
         if (e == Endianness.BIG) {
@@ -64,11 +82,39 @@
         // The three bytes sit in bits 8 to 31, so the top byte's sign bit lands on bit 31, and
         // dividing by 256 shifts them back while keeping the sign. For example, 0xFF 0xFF 0xFE
         // big-endian gives 0xFFFFFE00 = -512, then -2, while 0x01 0x02 0x03 gives 66051.
+        // readUnsignedMediumInt reads the same bytes without the sign, as 0 to 16777215.
         return result / 256;
     }
 
+    // Same as readMediumInt, so it is signed; readUnsignedMediumInt gives the unsigned value.
     public static int readInt24(byte[] source, int offset, Endianness e) {
         return readMediumInt(source, offset, e);
+    }
+
+    public static int readInt(byte[] source, int offset, Endianness e) {
+        int result;
+        if (e == Endianness.BIG) {
+            int high = (source[offset] & 0xFF);
+            int upperMiddle = (source[offset + 1] & 0xFF);
+            int lowerMiddle = (source[offset + 2] & 0xFF);
+            int low = (source[offset + 3] & 0xFF);
+            // All 32 bits are used, so the top bit is the sign: 0xFF 0xFF 0xFF 0xFE reads as -2.
+            result = (high << 24) | (upperMiddle << 16) | (lowerMiddle << 8) | low;
+        } else {
+            int high = (source[offset + 3] & 0xFF);
+            int upperMiddle = (source[offset + 2] & 0xFF);
+            int lowerMiddle = (source[offset + 1] & 0xFF);
+            int low = (source[offset] & 0xFF);
+            result = (high << 24) | (upperMiddle << 16) | (lowerMiddle << 8) | low;
+        }
+
+        return result;
+    }
+
+    public static long readUnsignedInt(byte[] source, int offset, Endianness e) {
+        // The mask drops the sign extension of the widened int, so 0xFF 0xFF 0xFF 0xFE reads
+        // as 4294967294.
+        return readInt(source, offset, e) & 0xFFFFFFFFL;
     }
 
     public static byte[] shortToBytes(int value){
